After a search, the results list can crash or open the wrong entry. The network callback replaces and clears the result list on its own thread, while the list view may still be drawing it or reading it for a row tap. The list the screen shows should change only on the UI thread, in the same step that refreshes the adapter, so that rows and taps always agree.

Today `onGeeksLoaded` and `onJobsLoaded` do more than post a message. Before sending code 101, they clear the previous list and assign `reponseInfo.getData()` to `geekResults` or `jobResults`. `MyCallBack` probably invokes them off the UI thread, which is why `resultHandler` exists. The previous list is the same object the adapter got through `setItems`. So `clear()` empties the adapter's data behind the ListView's back. That happens between layout passes, and `notifyDataSetChanged` only comes later, when the handler runs. The field swap is also visible at once to the item click listener, which indexes `jobResults.get(position)` using positions from the adapter's older contents.

Here is one case. The previous search returned 3 jobs, held in list A by both the field and the adapter, and the new search returns 0. Under the present lines, the network thread empties A while the ListView still reports 3 rows. A layout or `getView` for row 2 can then throw IndexOutOfBounds, or the ListView can throw its "content of the adapter has changed" IllegalStateException. A tap in that window reads from the new empty list and also throws. In a second case the new search returns 5 jobs. A tap on row 1 during the window opens the new list's second job instead of the one on screen.

The fix is to hand the list over in `msg.obj`. The `case 101` branch then clears the old list and takes the new one on the UI thread, followed immediately by `setItems` and `notifyDataSetChanged` or by the empty view. I keep the `clear()` rather than dropping it. After an empty result the adapter still holds the old list, because the handler does not call `setItems` in that branch. Clearing it keeps the earlier behaviour where a following search's `showResults()` does not flash the stale rows. I considered wrapping the callback bodies in `runOnUiThread` instead. The class already routes everything through message codes, though, and the 101 branch is where the adapter gets updated. Keeping the swap there puts the field change, the adapter change and the notify in one UI-thread step.

The null checks on `jobResults` and `geekResults` in the handler are new, but they only replace the ones the callbacks had. If the server returns a null data list, `size()` still fails as it does today. I leave that alone, since it is a separate concern. The cast from `msg.obj` is unchecked, but only these two callbacks post 101, and each puts a list of the element type its branch expects. The 103 path is untouched. It still nulls both fields on the UI thread. The file header and the `searchGeeks` comment say the callback stores the list, so both need to say that the handler does.

A test should pin down two things. First, after a 101 arrives, `jobResults` is the list carried in the message. Second, before the handler runs, the field and the adapter's list still hold the previous results untouched, for both the empty and the non-empty response.

@@ -1,10 +1,10 @@
 /*
  * Searches by keyword for either job postings or candidates and shows the matches in a list that
  * swaps with an empty-state image. setupViews reads the mode once from the app state. A tap on the
- * search view sends a request with the trimmed keyword. The network callback stores the returned
- * list in jobResults or geekResults and posts code 101 or 103 to resultHandler, which passes the
- * list to the matching adapter or shows the empty view. Tapping a row opens the job detail or the
- * candidate resume screen for that row.
+ * search view sends a request with the trimmed keyword. The network callback posts code 101 with
+ * the returned list, or 103, to resultHandler, which stores the list in jobResults or geekResults
+ * on the UI thread and passes it to the matching adapter or shows the empty view. Tapping a row
+ * opens the job detail or the candidate resume screen for that row.
  */
 package com.ixtezo.job.push.ui;
 
@@ -100,6 +100,12 @@
             switch (msg.what){
                 case 101:
                     if(userType == 1){
+                        // The new list arrives in msg.obj and replaces the old one here on the UI
+                        // thread, right before the adapter is told, so rows and taps stay in step.
+                        if(jobResults != null){
+                            jobResults.clear();
+                        }
+                        jobResults = (List<FindJobBean.DataEntity>) msg.obj;
                         // An empty result still calls notifyDataSetChanged, but the adapter is not
                         // given the new list and the empty image replaces the result area.
                         if(jobResults.size() ==0){
@@ -114,6 +120,10 @@
                         jobAdapter.setItems(jobResults);
                         jobAdapter.notifyDataSetChanged();
                     }else{
+                        if(geekResults != null){
+                            geekResults.clear();
+                        }
+                        geekResults = (List<FindGeekInfoBean.DataEntity>) msg.obj;
                         if(geekResults.size() ==0){
                             ToastUtil.showToast(context,"\u672a\u627e\u5230\u7b26\u5408\u641c\u7d22\u6761\u4ef6\u7684\u8bb0\u5f55");
                             geekAdapter.notifyDataSetChanged();
@@ -248,8 +258,8 @@
 
 
     /**
-     * Sends the keyword to the candidate search URL from the config manager. Success stores the
-     * returned list and posts 101; an exception response or a connection error posts 103.
+     * Sends the keyword to the candidate search URL from the config manager. Success posts 101 with
+     * the returned list; an exception response or a connection error posts 103.
      */
     private void searchGeeks(String keyword){
         HttpRequestBuilder.newRequest()
@@ -273,10 +283,9 @@
                     public void onGeeksLoaded(FindGeekInfoBean reponseInfo){
                         Message msg = Message.obtain();
                         msg.what = 101;
-                        if(geekResults!=null){
-                            geekResults.clear();
-                        }
-                        geekResults = reponseInfo.getData();
+                        // The handler swaps the list in on the UI thread; the adapter's list must
+                        // not change from this thread.
+                        msg.obj = reponseInfo.getData();
                         resultHandler.sendMessage(msg);
                     }
                     public void onGeeksFailed(FindGeekInfoBean reponseInfo) {
@@ -323,10 +332,9 @@
                         Message msg = Message.obtain();
                         if(reponseInfo != null){
                             msg.what = 101;
-                            if(jobResults!=null){
-                                jobResults.clear();
-                            }
-                            jobResults = reponseInfo.getData();
+                            // The handler swaps the list in on the UI thread; the adapter's list
+                            // must not change from this thread.
+                            msg.obj = reponseInfo.getData();
                             resultHandler.sendMessage(msg);
                         }
                     }
